Rebuilt URLs lose their signing parameters whenever the address carries a fragment. When a page URL ends with a hash route such as "#/home", the new query is appended after the '#'. The session, token and sign then sit inside the fragment and never reach the server. A '?' inside the fragment, or inside a query value, is also taken as the start of the query, because the cut point is the last '?' in the string. That leaves a duplicated or broken query.

The rebuilt query must always sit between the path and the fragment, and the fragment must be carried over unchanged. URLs without a fragment must come out exactly as they do today.

reConstructUrl parses the string with java.net.URL and takes the query text from url.getQuery(). It then rebuilds the address by cutting the original string at urlString.lastIndexOf("?") and appending a fresh "key=value&..." list that includes the new sign. The cut position and the query text come from two different sources. The cut ignores the fragment entirely. The '#' part of a URL is therefore either swallowed into the base or sits in front of the new query.

Take an address whose tail is /p#/home, with session s1 stored in the JS preferences. The query is null and lastIndexOf finds no '?', so nlocation is -1 and nothing is cut. The builder then appends "?" and the parameters to the whole string. The result ends in /p#/home?session=s1&sign=… (the entries in HashMap order). Everything after '#' stays on the client, so the server sees the bare path with no session, token or sign. The WebView screens feed their page URLs through this method, and single-page apps with hash routes are exactly where fragments appear.

The second case is a '?' after the first one. For a tail of /p?a=1#/r?b=2 the platform parser most probably reports the query as "a=1", since the fragment begins at '#'. But lastIndexOf lands on the '?' inside the fragment, so the base becomes /p?a=1#/r. The output is /p?a=1#/r?a=1&session=s1&sign=…, with a stale query in front, the fresh one hidden in the fragment, and the route's own b=2 dropped. A '?' that belongs to a query value, as in /p?a=1?x, goes wrong the same way. The cut keeps /p?a=1 and appends a second '?'.

The root cause is that the base, the query and the fragment are not derived from one consistent split of the string. What I want is a split that everything downstream uses. The fragment starts at the first '#'. The query starts at the first '?' before that '#'. The base is what comes before that query. The rebuilt URL is then the base, '?', the parameters, and the untouched fragment last.

One alternative the code suggests is to keep using url.getQuery() and add url.getRef() for the fragment. That would still leave the base to be found by string searching, so the two halves could disagree again. Rebuilding the base from the URL's own parts (protocol, authority, path) would normalise or lose details of the string as the caller wrote it. How the platform's URL class treats odd inputs like a second '?' is also something I would rather not depend on. Splitting the string by hand in one small static helper gives the three parts from one pass, with rules I can state exactly.

I still keep the new URL(urlString) call. It is what makes a malformed address throw and fall through to the catch, which returns the input unchanged. The caller-visible behaviour for bad input must stay as it is. The url variable is then used only for that validation, and I say so in a comment where the query used to be read from it.

The helper returns the base, the query without its leading '?' (null when there is no '?' before the fragment), and the fragment including its '#' (empty when there is none). Null for the query keeps the existing "if (param != null)" branch meaningful: with no query there is nothing to parse and no old sign to remove. The fragment keeps its '#', so appending it is a plain concatenation, and an empty fragment appends nothing.

Where the string used to be cut, I assign the base from the split to urlString instead. The builder that follows still appends urlString plus '?', so its shape stays the same. After deleteCharAt drops the trailing '&' (or the lone '?' when params is empty), I append the fragment. The existing comment about deleteCharAt leaving the bare base URL remains true for that step. The fragment is added only afterwards, and I say so where it is appended.

With the new lines, the /p#/home example with session s1 gives /p?session=s1&sign=…#/home, and the server now receives the parameters. The /p?a=1#/r?b=2 example gives /p?a=1&session=s1&sign=…#/r?b=2 in HashMap order. The original a=1 takes part in the signature, the old stale query is gone, and the route inside the fragment is kept verbatim. For /p?a=1?x the query is "a=1?x". Split on '&' with a limit of two on '=', that becomes a with value "1?x", and the base is /p with a single '?' after it.

For URLs without '#' and with at most one '?', the split gives the same base as the old cut. It also gives the same query text as getQuery() would, so params, the sorted signature string, the sign and the output are identical to today. That matters because the signature format is something the server depends on. I am not touching how keys are sorted, how values are taken raw from the query, or how the secret wraps the string. Only which characters count as the query changes, and only for URLs that were broken before.

Some edge cases to check. A trailing "#" with nothing after it is kept as "#", since I carry the fragment over as written. A trailing "?" before the fragment yields an empty query. Splitting it gives one empty piece with no '=', which the existing filter drops, as it does today. A '#' that appears inside a query value without being percent-encoded is, by URL syntax, the start of the fragment, so treating it that way matches how browsers and the server read it. The old nlocation > 0 guard protected against a '?' at position 0, but such a string cannot survive new URL() without a scheme. The helper's unconditional split does not need that guard.

The other parts of the file do not need to change for this: the User-Agent construction, the headers, the POST body and the response parsing. The callers keep the same signatures and results for their normal inputs. The constructor still rewrites the URL through the same static method. I update the class comment and the method's Javadoc so they state where the query and the fragment end up.

A test should pin down four cases with a stubbed preferences store holding a session and an empty secret. A plain URL keeps byte-identical output. A hash-route URL gets its parameters before the '#' and its fragment unchanged. A '?' inside the fragment stays in the fragment and is not read as query. A second '?' in a query value ends up inside that value. A malformed string should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley string request and rewrites its URL before the request is created. The rewrite
  * merges the query parameters with values stored in the JS shared preferences, signs them with an
- * MD5 over a stored secret, and reassembles the URL. The constructor also sets a User-Agent header
+ * MD5 over a stored secret, and reassembles the URL with the new query placed before any #fragment,
+ * which is carried over unchanged. The constructor also sets a User-Agent header
  * made of the WebView user agent plus app details, then copies the caller's headers and POST form
  * fields into maps that Volley reads back through getHeaders and getParams. The raw body is
  * decoded as text and handed to the listener unchanged.
@@ -110,6 +111,11 @@
 	
 	/**
 	 * 重新构造url
+	 * The address is split once into base, query and fragment. The fragment starts at the first
+	 * '#', and the query at the first '?' before it, so a '?' inside a hash route or inside a
+	 * query value never moves the cut point. The result is the base, '?', the merged and signed
+	 * parameters, and then the original fragment, so the parameters are always sent to the
+	 * server even for hash-routed pages.
 	 * @param urlString
 	 * @param context
 	 * @return
@@ -122,10 +128,14 @@
         	URL url = new URL(urlString);
         	
         	Map<String,String> params = new HashMap<String, String>();
-        	String param = url.getQuery();
-        	// This is the position of the last '?', used later to cut the old query off. When it
-        	// is 0 or -1, the whole string is kept as the base.
-        	int nlocation = urlString.lastIndexOf("?");
+        	// url is only parsed so that a malformed address still ends in the catch below. The
+        	// string itself is split by hand: the fragment starts at the first '#', and the query
+        	// at the first '?' before it, so a '?' in a query value or in a hash route such as
+        	// "#/detail?id=3" is never taken as the start of the query.
+        	String[] parts = splitUrl(urlString);
+        	String base = parts[0];
+        	String param = parts[1];
+        	String fragment = parts[2];
         	
         	if (param != null){
 	            String[] list = param.split("[&]");
@@ -201,9 +211,9 @@
                 params.put("sign", HashUtil.md5(sb.toString()));
             }
             
-            if(nlocation > 0){
-            	urlString = urlString.substring(0, nlocation);
-            }
+            // base already stops before the old query and the fragment; the fragment is put
+            // back after the new query below.
+            urlString = base;
             
             // The final query follows HashMap iteration order, not the sorted order. When params
             // is empty, the trailing '?' is the character that deleteCharAt removes, leaving the
@@ -217,6 +227,10 @@
             // 去除最后一个字符
             newParam.deleteCharAt(newParam.length()-1);
             
+            // 拼回锚点: the fragment always follows the query, so "/p#/home" becomes
+            // "/p?...#/home" instead of hiding the parameters inside the fragment.
+            newParam.append(fragment);
+            
             constructedUrl = newParam.toString();
 		}catch (Exception e) {
 		}
@@ -224,6 +238,38 @@
         return constructedUrl;
 	}
 	
+	
+	/**
+	 * 拆分url
+	 * Splits a URL string into the part before the query, the query text without its leading
+	 * '?', and the fragment including its leading '#'. The fragment starts at the first '#', and
+	 * the query starts at the first '?' before that '#'; a '?' that only appears inside the
+	 * fragment belongs to the fragment. A missing query is returned as null and a missing
+	 * fragment as an empty string.
+	 * For example "/p?a=1#/r?b=2" gives "/p", "a=1" and "#/r?b=2", and "/p#/r" gives "/p", null
+	 * and "#/r".
+	 * @param urlString
+	 * @return base, query and fragment, in that order
+	 */
+	private static String[] splitUrl(String urlString) {
+		String beforeFragment = urlString;
+		String fragment = "";
+		int hashLocation = urlString.indexOf('#');
+		if (hashLocation >= 0) {
+			beforeFragment = urlString.substring(0, hashLocation);
+			fragment = urlString.substring(hashLocation);
+		}
+		
+		String base = beforeFragment;
+		String query = null;
+		int queryLocation = beforeFragment.indexOf('?');
+		if (queryLocation >= 0) {
+			base = beforeFragment.substring(0, queryLocation);
+			query = beforeFragment.substring(queryLocation + 1);
+		}
+		
+		return new String[] { base, query, fragment };
+	}
 	
 	/**
 	 * Returns the map built in the constructor, including the generated User-Agent.
